A job row always draws every skill and every industry it is given. A job with a long list therefore fills its row with chips and pushes the length, overlap and commitment texts down, which makes a list of jobs hard to scan. Code that builds a row should be able to cap how many chips each of the two chip rows shows. When a list is cut short, a final chip supplied by that code should stand for the ones left out and know how many there are. Rows that set no cap must look as they do today.

When a JobItem binds, it hands skillsChips to flSkills.setItems and industriesChips to flIndustries.setItems exactly as they came in. The only decision made about either list is whether it is null, and that drives visibility. Nothing looks at the size, so a job tagged with fourteen skills gets fourteen chips, and whatever sits below them in the layout probably moves down accordingly.

A mapper could cut the lists before building the item, but that has two drawbacks. The item would then no longer hold the full set of skills, so two versions of a job that differ only in a dropped skill could compare as equal. Every mapper would also have to repeat the same counting for both lists. More than one place constructs JobItem, so I prefer to keep the complete lists in the item and shorten them only while drawing.

The piece I cannot decide here is what the closing chip looks like. It has to be an IconResourceItem, because that is the element type of both lists, and its text probably needs a string resource and a style that the mapper already has at hand. So the option carries a function from the hidden count to an IconResourceItem, next to the maximum itself. I group the two in a small nested type, ChipLimit, because neither is useful alone: a maximum without a closing chip would drop skills silently.

The maximum has to be defined precisely. If it counted only real chips, a list one longer than the maximum would lose its last chip to a marker standing for one chip, which takes about the same space and says less. I therefore let maxCount be the total number of chips in the row, with the closing chip included. A list that fits within maxCount is drawn whole. A longer one shows its first maxCount - 1 chips and then the closing chip, so the hidden count is always at least two.

Take a job with seven skills and a maxCount of 4. Today all seven chips reach setItems. With the limit, limitChips keeps the first three, calls overflowChip with 4, and passes on a list of four chips. With exactly four skills and the same limit, the size is not above maxCount, so the original list goes through and overflowChip is never called.

A maxCount of 1 would leave only the closing chip, and zero or a negative number has no meaning under this definition. ChipLimit rejects anything below 2 with require, so a wrong value fails where the limit is created and not later while a row is being bound. That check affects only code that opts in.

Null and empty lists need care because they behave differently now. Visibility keeps testing skillsChips and industriesChips themselves, so a null list still hides its row and an empty one still does not. limitChips returns null for null, and an empty list is always within the limit, so setItems receives the same value as before in both cases. It also never modifies the incoming ArrayList. The shortened list is a new one, which matters because the item may be bound again and must then still find its complete lists.

The new property is named chipLimit, sits beside the two chip lists in the constructor and defaults to null, in which case limitChips returns its argument untouched. JobRowsMapper, JobsFilterEntryMapper and JobItemSaveJobTest build JobItem directly. Calls that use named arguments keep compiling, and so does a trailing lambda for onClicked, since that parameter stays last. A call that passed everything by position would not compile. With this many parameters that style is unlikely, but it still has to be checked at those call sites.

Because JobItem is a data class, chipLimit takes part in equality. I make ChipLimit a data class as well, so two limits with the same maximum and the same function instance compare as equal. A fresh lambda that captures something would still make two otherwise identical rows differ, just as a fresh onClicked does already. Sharing one ChipLimit between rows avoids that, so I say it in the comment on the type. The file header explains what equality covers, and it should now mention chipLimit too.

One limit serves both rows. Separate limits for skills and industries would be possible, but they would add a second constructor parameter for a need that nothing here shows. The limit applies to each list on its own, so with a maxCount of 4, seven skills are shortened while three industries in the same job are drawn in full. The comment above the skills row says that the list itself is passed to setItems, which is no longer exact once a limit is set, so I adjust it.

A test should bind a row with seven skills and a maxCount of 4 and check for three original chips in their original order, followed by the chip built for a hidden count of 4. It should also cover a list of exactly maxCount chips, where overflowChip must not be called, and a row without a limit, where every chip arrives. A null list must still hide its row when a limit is set. Finally, creating a ChipLimit with a maxCount of 1 should throw IllegalArgumentException, and skillsChips should have its full size after binding.

@@ -2,8 +2,10 @@
  * Describes one job row and draws it into a JobItemBinding. bind casts the binding, wires the
  * click and the background, then sets the status labels, the save button, the texts and both chip
  * rows. Optional texts go through setTextAndVisibility with GONE, and a null chip list hides its
- * row. isSameItem matches rows by jobId alone. Data class equality compares every field, the
- * onClicked lambda included.
+ * row. With a chipLimit, a chip list that is too long is drawn shortened and ends in a chip that
+ * stands for the hidden ones; the item itself keeps the complete lists. isSameItem matches rows by
+ * jobId alone. Data class equality compares every field, the onClicked lambda and the chipLimit
+ * included.
  */
 package app.jobs.filter
 
@@ -38,6 +40,8 @@
     @ColorRes val clientMaxRateColor: Int,
     val skillsChips: ArrayList<IconResourceItem>?,
     val industriesChips: ArrayList<IconResourceItem>?,
+    // Applies to skillsChips and industriesChips separately. Null draws every chip.
+    val chipLimit: ChipLimit? = null,
     val estimatedLengthLabel: SpannableStringBuilder,
     val overlapLabel: SpannableStringBuilder,
     val commitmentLabel: CharSequence,
@@ -46,6 +50,26 @@
     val saveJobButton: SaveJobButtonEntry?,
     val onClicked: () -> Any?,
 ) : ActionBase() {
+
+    /**
+     * Caps the number of chips drawn in one chip row.
+     *
+     * maxCount is the total for the row, the overflow chip included, so a shortened row always
+     * hides at least two chips. overflowChip builds the last chip of a shortened row from the
+     * number of hidden chips.
+     *
+     * The limit is part of the equality of JobItem, so rows should share one instance where
+     * possible instead of creating a new overflowChip lambda each.
+     */
+    data class ChipLimit(
+        val maxCount: Int,
+        val overflowChip: (hiddenCount: Int) -> IconResourceItem,
+    ) {
+        init {
+            // Below 2 there would be no room for a real chip next to the overflow chip.
+            require(maxCount >= 2) { "maxCount must be at least 2, but was $maxCount" }
+        }
+    }
 
     /**
      * In buildViewHolderFactories, R.layout.item_job is the key for JobItemInflater, so rows of
@@ -78,10 +102,11 @@
             tvClientMaxRate.setTextColorRes(clientMaxRateColor)
 
             // Only null-ness decides visibility here, so an empty list does not hide the row. The
-            // list is passed to setItems in both cases.
+            // list goes to setItems in both cases, after limitChips has shortened it if it exceeds
+            // the chipLimit.
             flSkills.setVisibleOrGone(skillsChips != null, View.GONE)
             flSkills.setItems(
-                skillsChips,
+                limitChips(skillsChips),
                 ChipBindingInflater,
                 ChipBinder,
             )
@@ -90,7 +115,7 @@
             // as ChipBinder.
             flIndustries.setVisibleOrGone(industriesChips != null, View.GONE)
             flIndustries.setItems(
-                industriesChips,
+                limitChips(industriesChips),
                 ChipViewInflater,
             ) { chipBinding, item -> chipBinding.bind(item) }
 
@@ -101,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the chips to draw for one row. Without a chipLimit, or when the list fits into it,
+     * that is the given list itself. Otherwise it is a new list, and the given one is not modified.
+     */
+    private fun limitChips(chips: ArrayList<IconResourceItem>?): ArrayList<IconResourceItem>? {
+        if (chips == null || chipLimit == null || chips.size <= chipLimit.maxCount) {
+            return chips
+        }
+        // One place in the row is taken by the overflow chip.
+        val shownCount = chipLimit.maxCount - 1
+        val limitedChips = ArrayList<IconResourceItem>(chipLimit.maxCount)
+        limitedChips.addAll(chips.take(shownCount))
+        limitedChips.add(chipLimit.overflowChip(chips.size - shownCount))
+        return limitedChips
+    }
+
     override fun isSameItem(other: BindableItem): Boolean {
         // Identity is the jobId alone. Anything that is not a JobItem gives null, which never
         // equals a String jobId.
